The reply handler for the Facebook registration request has grown awkward to follow. Its one callback method reads the status field twice, buries the success and failure handling several levels deep, and ends each branch with redundant returns, including an empty else and a doubled return after a successful save. The logic should read as a plain dispatch on the reply's status, with the save-and-report path and the extraction of the first email error each easy to find. Every outcome must stay exactly as it is today: the values reported, lastEmail, and the dialog dismissal.

Today onResult does everything inline. After the null check and the missing-status check it calls result.getInt(ServerApi.statusKey) once to compare against ServerApi.successCode, and again in the else-if to compare against ServerApi.failureCode. Inside the success branch it checks the user captured at construction, parses the reply into this.user, saves it through UserDao, and, if the save returns a user, sets Applic's currentUser, stores the id and the Facebook flag, and reports true. Inside the failure branch it reads the data object, digs the first message out of its "email" array, stores that in LoginManager.lastEmail and reports false. A trailing else holds nothing but a return.

The weakness is structural rather than behavioural. The status is read twice for one decision, the success block ends in "return; } return;" where both paths do the same thing, the local resultObject is declared before the branches even though only the failure branch needs it, and the empty else exists only to return. The interesting work sits five levels of indentation deep, so the dispatch on status is hard to see at a glance, and the email extraction, which has its own small rules, is tangled with the assignment to the static field.

My plan is to read the status once into a local int and make the try body a short if and else-if on that value. The success work moves into a private method, reportSavedUser, that takes the reply object; the email extraction moves into a private static method, firstEmailError, that takes the data object and returns the first message or null. The failure branch in onResult keeps the two lines that matter to callers: assigning LoginManager.lastEmail from firstEmailError applied to result.getJSONObject(ServerApi.dataKey), then reporting false. With the branches reduced to calls, the empty else and the redundant returns disappear on their own.

I considered the other reshaping the code suggests, turning the outer "if (result != null)" into an early return so the try moves out a level. That would re-indent every line of the method for no gain in clarity, since the null branch is already short and at the end. Keeping the outer shape means the null reply still reports false without dismissing the dialog, and the finally block still dismisses it on every path through the try, including the early return for a missing status.

The order of effects has to stay exact. In the failure path the data object is fetched first, which throws JSONException when the key is absent; then the email array is read, which throws if "email" is present but not an array; only then is lastEmail assigned and false reported. Because the assignment takes the value returned by firstEmailError, any exception from getJSONObject or getJSONArray still leaves lastEmail at its previous value and lands in the catch, which reports false, exactly as the comment there says. The helper returns null for a null data object or a null email entry, and for an empty array, which matches the old emailError staying null in those cases.

In the success path the helper keeps the check on the constructor's user before replacing it, keeps the bare UserDao.getInstance() call before saveUser since it probably initialises the DAO and dropping it could change behaviour, and keeps writing the parsed user into this.user. When saveUser gives null it returns without reporting, so the caller again sees nothing and the dialog is dismissed by the finally. I turn "if (dbUser != null) { ...; return; } return;" into a guard that returns on null followed by the reporting lines, which is the same control flow.

Both helpers declare throws JSONException. That is legal even if parseUserFromJson throws nothing checked, and it lets every JSON failure from the helpers propagate into the existing catch unchanged. Since onResult only catches JSONException, parseUserFromJson can at most throw that or an unchecked exception today, so nothing new needs handling.

Reading the status once cannot change results. The old code called getInt twice on the same key of the same object; if the first call succeeded the second returns the same value, and if it threw, the second was never reached. A status that is present but not numeric still throws on the single read and is reported as false through the catch.

Take a reply of {"status": failureCode, "data": {"email": ["taken", "invalid"]}}. Today the first getInt does not match successCode, the second matches failureCode, the array yields "taken", lastEmail becomes "taken" and false is reported, then the dialog is dismissed. After the change the single read matches failureCode, firstEmailError returns "taken", lastEmail becomes "taken", false is reported and the finally dismisses the dialog, the same sequence. A reply whose status is some third code reported nothing and dismissed the dialog before; now neither branch matches, the try simply ends, and the finally dismisses it, again reporting nothing.

The comments need care. The note about checking the user before replacing it, the note about a failed save reporting nothing, and the note about lastEmail being stored statically all remain true and move with their code; the example of ["taken", "invalid"] yielding "taken" moves to the helper's description. The comments on the catch, the finally and the null branch are untouched and still accurate.

The existing tests construct the handler with a fresh User and a null dialog and feed it refusal replies or null, so they exercise the failure and null paths directly, and the constructor signature is unchanged. A test worth pinning down checks that a failure reply with an empty email array sets lastEmail to null, that one with a non-array email entry leaves lastEmail untouched and reports false, and that an unknown status code reports nothing at all.

@@ -47,44 +47,14 @@
                     // dismisses the dialog.
                     return;
                 }
-                JSONObject resultObject;
-                if (result.getInt(ServerApi.statusKey) == ServerApi.successCode) {
-                    // Checks the user captured at construction, before it is replaced by the user
-                    // parsed from the server reply.
-                    if (this.user == null) {
-                        return;
-                    }
-                    this.user = LoginManager.parseUserFromJson(result);
-                    UserDao.getInstance();
-                    User dbUser = UserDao.saveUser(this.activity, this.user);
-                    // When saving gives no user, no outcome is reported and only the dialog is
-                    // dismissed.
-                    if (dbUser != null) {
-                        Applic.getInstance().currentUser = dbUser;
-                        SharedPrefController.setLoggedUserId(Integer.valueOf(dbUser.id));
-                        SharedPrefController.setFacebookLogedIn(true);
-                        this.loginManager.loginCallback.onResult(true);
-                        return;
-                    }
-                    return;
-                } else if (result.getInt(ServerApi.statusKey) == ServerApi.failureCode) {
-                    resultObject = result.getJSONObject(ServerApi.dataKey);
-                    String emailError = null;
-                    if (!(resultObject == null || resultObject.isNull("email"))) {
-                        // The email entry is an array of messages, and only the first one is kept:
-                        // ["taken", "invalid"] yields "taken".
-                        JSONArray messages = resultObject.getJSONArray("email");
-                        if (messages.length() > 0) {
-                            emailError = messages.getString(0);
-                        }
-                    }
+                int status = result.getInt(ServerApi.statusKey);
+                if (status == ServerApi.successCode) {
+                    reportSavedUser(result);
+                } else if (status == ServerApi.failureCode) {
                     // Stored statically so that the handler of the false result can read it and
                     // then clear it.
-                    LoginManager.lastEmail = emailError;
+                    LoginManager.lastEmail = firstEmailError(result.getJSONObject(ServerApi.dataKey));
                     this.loginManager.loginCallback.onResult(false);
-                    return;
-                } else {
-                    return;
                 }
             } catch (JSONException exception) {
                 TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, exception.getMessage(), exception);
@@ -102,4 +72,35 @@
             this.loginManager.loginCallback.onResult(false);
         }
     }
+
+    // Parses and saves the user from a success reply, reporting true only when the save gives a
+    // user back.
+    private void reportSavedUser(JSONObject result) throws JSONException {
+        // Checks the user captured at construction, before it is replaced by the user parsed from
+        // the server reply.
+        if (this.user == null) {
+            return;
+        }
+        this.user = LoginManager.parseUserFromJson(result);
+        UserDao.getInstance();
+        User dbUser = UserDao.saveUser(this.activity, this.user);
+        // When saving gives no user, no outcome is reported and only the dialog is dismissed.
+        if (dbUser == null) {
+            return;
+        }
+        Applic.getInstance().currentUser = dbUser;
+        SharedPrefController.setLoggedUserId(Integer.valueOf(dbUser.id));
+        SharedPrefController.setFacebookLogedIn(true);
+        this.loginManager.loginCallback.onResult(true);
+    }
+
+    // The email entry is an array of messages, and only the first one is kept:
+    // ["taken", "invalid"] yields "taken". Gives null when there is no such message.
+    private static String firstEmailError(JSONObject data) throws JSONException {
+        if (data == null || data.isNull("email")) {
+            return null;
+        }
+        JSONArray messages = data.getJSONArray("email");
+        return messages.length() > 0 ? messages.getString(0) : null;
+    }
 }
